Banners carry a targetIds value that, going by its name, holds several target ids in one piece of text, probably separated by commas. Today the bean only hands back that raw text. Any screen that wants the single ids has to split it itself and decide on its own what to do with spaces, empty parts or a missing value. The bean should offer the ids already separated and cleaned, plus an easy way to ask whether any ids are present. The stored text, the parsed format and all existing getters must stay exactly as they are.

The bean is a plain holder. The header comment says so outright: twelve private fields, each with a getter and setter, and no other logic. The comment on targetIds adds that the class does not split the value or relate it to targetId. So getTargetIds returns whatever text arrived, and the bean never looks inside it. The adapter that shows these banners jumps using only targetType, targetId, locationId and storeId. Anything that later needs the several ids would have to do its own splitting.

That is the gap. A field named targetIds that is kept as a single String is almost certainly a delimited list, most likely comma-separated, as such lists usually are in this kind of payload. If every caller splits it separately, each one will handle the details differently: some will trim and some will not, some will keep empty parts and some will drop them, and some will crash on null. The bean is the one place that knows the field, so a single tolerant reading belongs here, beside the raw getter.

I do not want to change the stored field or the existing getTargetIds and setTargetIds. The bean is filled from server JSON, and the raw text has to arrive and stay exactly as sent. I also want to avoid names that a JSON library could take for a new bean property. A getTargetIdList and setTargetIdList pair could make a reflective serializer write an extra key, or read one that the server never sends. So I name the reader splitTargetIds, which is no getter. The presence check becomes hasTargetIds rather than an "is" method, and it does not follow the get, set or is patterns that such libraries look for.

splitTargetIds returns an empty list when targetIds is null. Otherwise it splits on commas, trims each part and drops parts that are empty after trimming. It wraps the result in an unmodifiable list, so a caller cannot modify the result and expect the bean to follow. hasTargetIds just asks whether that list is non-empty. That way "has ids" and "the ids" can never disagree, for example on a value that holds only separators.

I keep targetId out of this on purpose. One might be tempted to fall back to targetId when targetIds is empty, but whether those two belong together depends on targetType. The field comments say callers decide how the int codes are read, so joining them here would put a rule into the bean that it has no grounds for. The comment saying the class does not relate targetIds to targetId therefore stays true and keeps that part of its wording. Its claim that the class does not split the value becomes false, so I rewrite it to name the comma format and point to splitTargetIds. The header comment's "no other logic" also stops being true, so it has to mention this one piece of reading logic.

Some examples, with the current and the new behaviour. With targetIds set to "12, 34,,56", getTargetIds returns "12, 34,,56" today and still will, while splitTargetIds gives the list 12, 34, 56 and hasTargetIds is true. With targetIds null, getTargetIds returns null as before, splitTargetIds gives an empty list and hasTargetIds is false. An empty string splits into one empty part, which is dropped, so the result is again an empty list. The same holds for " , ", which gives two blank parts. A single "78" with no comma gives a list holding just 78.

Tests should pin down each of these cases. They should cover null, the empty string, a string of only commas and spaces, a single id, ids with spaces around them, and consecutive or trailing commas. They should also check that the returned list throws when someone tries to add to it, and that getTargetIds still returns the untouched raw text afterwards. String.split drops trailing empty strings by itself, but leading and middle empty parts must be removed by the filter, so a value like ",9" deserves its own case.

The new code needs ArrayList, Collections and List from java.util. Those are the only imports to add. The new methods go next to the existing targetIds accessors, so everything about that field stays together.

@@ -1,11 +1,16 @@
 /*
- * A plain data holder of twelve private fields, each with a getter and setter, and no other logic.
+ * A plain data holder of twelve private fields, each with a getter and setter. The only logic
+ * beyond that is reading targetIds as a comma-separated list of single ids.
  * The fields are an image URL, a name, a description, a background colour, an index and channel,
  * location and store ids, a type, and a target given by targetType with targetId or targetIds.
  */
 package com.jy.t11.home.bean;
 
 import com.jy.t11.core.bean.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CateTopBannerBean extends Bean {
 
@@ -28,7 +33,9 @@
      */
     private String targetId;
     /**
-     * A separate String from targetId; this class does not split it or relate the two.
+     * A separate String from targetId, holding several ids separated by commas. The raw text is
+     * stored as given; splitTargetIds() reads the single ids. This class does not relate it to
+     * targetId.
      */
     private String targetIds;
     /**
@@ -119,6 +126,33 @@
         this.targetIds = targetIds;
     }
 
+    /**
+     * Splits targetIds on commas into single ids. Blanks around each id are trimmed and empty
+     * parts are dropped, so "12, 34,,56" gives [12, 34, 56]. Returns an empty list when targetIds
+     * is null or holds no id. The returned list cannot be modified.
+     */
+    public List<String> splitTargetIds() {
+        if (targetIds == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = targetIds.split(",");
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether targetIds holds at least one id after splitting.
+     */
+    public boolean hasTargetIds() {
+        return !splitTargetIds().isEmpty();
+    }
+
     public int getTargetType() {
         return targetType;
     }
